The preferences editor cannot tell whether the user has changed anything since the choices were last read or saved. A screen can show the checked items, but it cannot warn before the user leaves, enable Save only when it matters, or put a tab back. The view model should report which of the gender, topics and spiciness tabs hold unsaved choices, and let a screen restore one tab to its last saved choices. Undoing a change by hand should count as unchanged. Topics that load after a topics save should follow that save.

The editor keeps each tab as a LiveData list of items, and the toggle methods overwrite that list with a new one. Once selectedSpiciness has set spicies.value, the choices that came from the profile are no longer held for that tab. The same is true of genders, which selectedGender rebuilds from the defaults. Only the favourite category ids survive, in savedFavouriteCats, and their stated purpose is to be applied when the categories arrive late. So nothing in the view model can answer the question "is this tab different from what is saved?".

savedState does not answer it either. It is a Boolean flow that starts at false and that the update methods drive around a save, and the toggle methods do not touch it. After a save has left it at true, a further toggle leaves it at true. Giving it a second meaning would also be risky, because a screen probably reacts to true as the signal that a save went through. I leave it alone and expose the new information separately.

What I need is a baseline per tab. savedFavouriteCats is already one for topics, provided that it also follows saves. I add savedSpicyLevels and savedGender beside it, all three nullable, so that "not known yet" stays distinct from "nothing chosen". loadUserProfileData sets them from the profile, and updateSpicy, updateTopics and updateGender replace them with the values they have just handed to userProfileUseCase.

The public result is unsavedTabs, a LiveData holding a set of TypePreference. A set fits better than one Boolean, because PreferenceFragment already picks its update and toggle calls by TypePreference, so a Save button on one tab can ask about that tab alone. A screen that wants to warn on leaving only has to check whether the set is empty. It starts as an empty set, so an observer gets a usable value at once.

The comparison goes item by item: a tab counts as changed if any item's isChecked differs from whether its id is among the saved choices. The obvious alternative is to collect the checked ids and compare them with the saved ids as two sets. That goes wrong when the profile holds a category id that no loaded item has. The sets would then differ although the user has touched nothing, and the tab would look edited from the start. Asking each item avoids this, since an id without an item is never consulted.

Take a profile with spicy levels [1, 3] and items for levels 1, 2 and 3. Today, toggling the item for level 2 produces a list with all three checked, and that is the only trace. With the new code the item for level 2 has isChecked true while the saved list does not contain 2, so unsavedTabs becomes a set with SPICINESS. Toggling that item again gives false against false, and the set is empty. Calling updateSpicy instead makes [1, 2, 3] the baseline, and the set is empty as well.

For gender the baseline is a UserGender, and each item compares its idGander with the saved id. If the saved gender matches none of the default items, all of them are unchecked and all of them expect to be, so the tab is clean. Picking one then marks GENDER as unsaved. updateGender moves the baseline only inside the block that runs when a gender was found, so a save attempt with nothing checked does not pretend to have stored anything.

Order matters in loadUserProfileData, because selectedGender now recomputes the set as well. If I stored all three baselines first, that recomputation could compare the new favourites with categories that had not been marked yet, and an observer would briefly see THEMES as unsaved. I therefore store each baseline right before it is applied, and recompute once more after the favourites are in place. That last call also clears anything left over from a toggle made before the profile was read, since the read replaces the selections.

I considered a MediatorLiveData over the three lists, which would spare the explicit calls in the toggles. It only follows its sources while something observes it, so reading its value from a back-press handler could return a stale answer. It would also still need a nudge after a save, because a save changes the baseline and not the list. Explicit calls to refreshUnsavedTabs are plainer. The method assigns the LiveData only when the set really differs, so repeated calls do not wake observers for nothing.

Restoring a tab is then small. discardChanges takes a TypePreference and feeds the matching baseline back through the method that already marks that tab on load, so there is one way to turn saved ids into checked items. If the baseline is still null, the tab is left as it is. The when covers the three tab types the editor uses. I expect TypePreference to have no others, but that should be checked, because a fourth entry would need its own branch.

One consequence for topics deserves mention. If updateTopics runs while categories is still empty, it already passes an empty list to setOnBoardingTopics. Today savedFavouriteCats keeps the old ids, so categories arriving afterwards would be checked as if that save had not happened. With the baseline following the save, they arrive unchecked, which agrees with what was written. Whether saving should be possible at that point at all is a separate question, and I do not touch it. In the usual case, with categories loaded, the checked topics on display do not change on saving.

Tests should pin down the toggle and toggle-back case for spiciness and topics, a gender change followed by discardChanges, and a save that empties the set before savedState turns true. That last order holds because each update method recomputes before its final updateSavedState(true). I would also cover a favourite id with no matching category, which must leave THEMES out of the set, and a toggle before any profile value exists, which must report nothing because there is no baseline to compare with.

@@ -60,7 +60,17 @@
 
     val savedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Favourite category ids from the profile, kept so they apply once the categories arrive
+    /**
+     * The tabs whose checked items differ from the choices last read from or saved to the profile.
+     * A tab is never listed while those choices are still unknown.
+     */
+    val unsavedTabs: MutableLiveData<Set<TypePreference>> = MutableLiveData(emptySet())
+
+    // Choices last read from or saved to the profile, null while they are still unknown
+    private var savedSpicyLevels: List<Int>? = null
+    private var savedGender: UserGender? = null
+
+    // The same for the favourite category ids, which are also applied once the categories arrive
     private var savedFavouriteCats: List<String>? = null
 
     // Fills the categories only once, on the first successful load
@@ -102,12 +112,18 @@
     private suspend fun loadUserProfileData() {
         // first() takes only the current profile, so later profile changes are not reflected here.
         val userProfile = userProfileUseCase.userProfileFlow.first()
+        // Each saved choice is stored right before it is applied, because selectedGender already
+        // refreshes unsavedTabs and must not see a saved choice that is not marked yet.
+        savedSpicyLevels = userProfile.spicyLevel
         getSelectedSpicyLevel(userProfile.spicyLevel)
-        selectedGender(UserGender.fromId(userProfile.gender))
+        val gender = UserGender.fromId(userProfile.gender)
+        savedGender = gender
+        selectedGender(gender)
         // The ids are stored before they are applied, so the catFlow handler can reapply them to
         // categories that arrive later.
         savedFavouriteCats = userProfile.favouriteCategories
         getSelectedFavoriteCats(userProfile.favouriteCategories)
+        refreshUnsavedTabs()
     }
 
     /**
@@ -134,6 +150,7 @@
                if (it == itemPreference) it.copy(isChecked = !itemPreference.isChecked)  else it
             }
         this.spicies.value = spicies
+        refreshUnsavedTabs()
     }
 
     /**
@@ -161,12 +178,49 @@
                 if (it == itemPreference) it.copy(isChecked = !itemPreference.isChecked)  else it
             }
         this.categories.value = categories
+        refreshUnsavedTabs()
     }
 
     fun selectedGender(gender: UserGender) {
         // The list is rebuilt from the defaults, so at most one gender is checked; an id that
         // matches no default leaves all three unchecked.
         genders.value = getDefaultGender().map { user -> user.copy(isChecked = user.idGander == gender.id) }
+        refreshUnsavedTabs()
+    }
+
+    /**
+     * Puts one tab back to the choices last read from or saved to the profile. While those are
+     * still unknown, the tab is left as it is.
+     */
+    fun discardChanges(tab: TypePreference) {
+        when (tab) {
+            TypePreference.GENDER -> savedGender?.let { selectedGender(it) }
+            TypePreference.THEMES -> savedFavouriteCats?.let { getSelectedFavoriteCats(it) }
+            TypePreference.SPICINESS -> savedSpicyLevels?.let { getSelectedSpicyLevel(it) }
+        }
+        refreshUnsavedTabs()
+    }
+
+    /**
+     * A tab is unsaved if any of its items is checked differently from the saved choices. A saved
+     * id that matches no item is ignored, so it does not make an untouched tab look changed.
+     */
+    private fun refreshUnsavedTabs() {
+        val genderChanged = savedGender?.let { saved ->
+            genders.value.orEmpty().any { it.isChecked != (it.idGander == saved.id) }
+        } ?: false
+        val topicsChanged = savedFavouriteCats?.let { saved ->
+            categories.value.orEmpty().any { it.isChecked != saved.contains(it.idCat) }
+        } ?: false
+        val spicinessChanged = savedSpicyLevels?.let { saved ->
+            spicies.value.orEmpty().any { it.isChecked != saved.contains(it.spicyLevel) }
+        } ?: false
+
+        val tabs = mutableSetOf<TypePreference>()
+        if (genderChanged) tabs.add(TypePreference.GENDER)
+        if (topicsChanged) tabs.add(TypePreference.THEMES)
+        if (spicinessChanged) tabs.add(TypePreference.SPICINESS)
+        if (unsavedTabs.value != tabs) unsavedTabs.value = tabs
     }
 
     /**
@@ -179,6 +233,8 @@
             .mapNotNull { it.spicyLevel }
 
         userProfileUseCase.setUserSpicy(oldItems)
+        savedSpicyLevels = oldItems
+        refreshUnsavedTabs()
         analytics.setUserSpiciness(oldItems)
         analytics.reportEvent("Profile_Preferences_Save_Clicked", "spiciness")
         updateSavedState(true)
@@ -193,6 +249,8 @@
                 .mapNotNull { it.idCat }
 
         userProfileUseCase.setOnBoardingTopics(oldCategories)
+        savedFavouriteCats = oldCategories
+        refreshUnsavedTabs()
         analytics.reportEvent("Profile_Preferences_Save_Clicked", "topics")
         updateSavedState(true)
     }
@@ -207,6 +265,8 @@
 
         gender?.also {
             userProfileUseCase.setUserGender(it)
+            savedGender = it
+            refreshUnsavedTabs()
             analytics.setUserGender(it.id)
             analytics.reportEvent("Profile_Preferences_Save_Clicked", "gender")
             updateSavedState(true)
